On devices with a DspManager, Bluetooth ring keys are always forwarded to side-key listeners. The manager has an internal flag for this, but it is fixed at on and nothing can change it. An app that wants the handset's own side keys but not the ring has to filter events itself, and the CommonManager callback stays registered regardless.

Let the ring keys be switched off and on again at any time on this manager, with the current state readable. They stay on by default. While off, no ring event reaches listeners and no CommonManager callback is held. Other key routes are unaffected.

The flag `shouldBTKey` already sits in front of the ring-key forwarding: the callback calls `changeValue` only when it is true. But it is a private field initialised to true, with no method beside it to set it. So the option was evidently intended and never finished, and today the check always passes.

The cheapest answer is a setter that only flips the flag. That would silence listeners, but the registration in `addSideKeyListener` looks only at the listener, the list size and `commonManager`. An app that has the ring keys off would still hold a callback on the CommonManager and be woken for events it throws away. I would rather have the switch govern the registration too, so that off means the callback is really gone.

That gives two conditions for being registered: at least one side-key listener, and the switch being on. Either can change first. If the switch goes off before any listener arrives, adding the first one must not register. If it comes on while listeners exist, registration has to happen then. If it comes on with an empty list, only the flag changes and the next first listener does the work. I keep a small boolean, `blueRingRegistered`, so each path knows whether there is anything to register or drop.

The awkward part is the thread. At present the first listener's thread decides where callbacks run: a thread with a Looper uses the one-argument registration, and one without gets the main looper. If switching back on simply repeated that choice, a settings screen toggling the option from the main thread could silently move ring events away from a worker Looper. So I remember the Looper chosen when the first listener arrives, even if the switch is off at that moment, and pass it explicitly when the ring keys come back on. I clear it when the last listener leaves, so no thread's Looper is kept without reason.

For the ordinary first registration I keep both existing calls as they are. The two-argument form with the current Looper is probably equivalent to the one-argument form, but that depends on the platform's CommonManager, and there is no need to rest default behaviour on it. The explicit Looper is only new for the case that could not occur before, switching on again with listeners present.

Take keycode 22 with doAction 2. Today, with a listener added, the callback always passes it on as KEYCODE_BLUETOOTH_VOICE_UP with operation 4. Under the new lines the result is identical while the switch is untouched. After `setBlueRingKeyEnabled(false)` the callback is unregistered, so the event should not arrive at all, and if one does the flag stops it. After `setBlueRingKeyEnabled(true)` the same press gives the same key and operation 4 again, on the same Looper as before.

I leave the flag checks inside the callback. They look redundant once registration follows the switch, but an event may already be waiting on the Looper when the callback is unregistered, and without the check it would slip through after the app asked for silence. Since the setter may run on a different thread from the callback, the flag becomes volatile. The list and the registered marker get no locking, because adding and removing listeners takes none here either; the comment on the setter says to call it from the thread that manages listeners.

A sequence worth working through is listener A added, ring off, B added, A removed, ring on. Adding A registers and stores A's Looper; off unregisters; B finds a list of size 1, so nothing happens; removing A leaves one listener; on registers again with the Looper stored from A. That matches what happens now without the switch, where B is also served on the Looper picked for A. If that thread has since ended, its Looper is no use, but that weakness exists for the current registration as well.

One small difference shows on the CommonManager side. Today, removing a non-null listener while the list is empty calls unregister every time, even if nothing is registered. Now unregister is called only when a registration is outstanding, so a repeated removal no longer sends a second request. Side-key listeners cannot notice that. When `commonManager` is null the setter only records the choice, which the getter still reports.

Tests with a fake CommonManager should pin down the default first: one registration on the first listener, one unregistration on the last removal. Then off before the first listener gives no registration, off and on with listeners present gives one unregistration and one registration with the first listener's Looper, and repeating the same value does nothing more. A direct call to the callback while off should deliver nothing. Offering the switch to applications probably also needs forwarding from whatever hands out this manager, which still has to be checked separately.

@@ -3,7 +3,8 @@
  * routes. Broadcasts caught by the base receiver go to dealReceiveData. It skips listed
  * call-manager keys, turns the SK1 down and up actions into PTT down and up, and maps everything
  * else through changeValue. Bluetooth ring keys arrive through blueRingKeyListener on the
- * CommonManager, which is registered while at least one SideKeyListener exists. Events pushed
+ * CommonManager, which is registered while at least one SideKeyListener exists and the ring keys
+ * are switched on (the default, see setBlueRingKeyEnabled). Events pushed
  * through ClassUtil's NbKeyListener hook are forwarded untouched.
  */
 package com.dream.api.manager.common;
@@ -54,6 +55,13 @@
     private final int ACTION_DOUBLE_CLICK = 5;
 
     private CommonManager commonManager;
+    /**
+     * Looper chosen when the first SideKeyListener arrived. Switching the ring keys back on
+     * registers with it again, so the callbacks do not move to another thread.
+     */
+    private Looper blueRingLooper;
+    // True while blueRingKeyListener is registered on the CommonManager
+    private boolean blueRingRegistered = false;
 
     public SideKeyManagerImpl_NB() {
         mContext = SDKManager.getApplicationContext();
@@ -71,6 +79,8 @@
                 // Only long presses of the two volume keys and short presses of the two front
                 // buttons are forwarded; every other combination is dropped. Example: keycode 22
                 // with doAction 2 becomes KEYCODE_BLUETOOTH_VOICE_UP with operation 4.
+                // shouldBTKey is checked here too, because an event that is already queued may
+                // still arrive after the ring keys were switched off.
                 if((keycode==KEY_VOICE_UP || keycode==KEY_VOICE_DOWN) && doAction==ACTION_LONG_PRESS){
                     if (shouldBTKey) {
                         changeValue(keycode, doAction);
@@ -111,17 +121,23 @@
     }
 
     private CommonManagerListener blueRingKeyListener;
-    private boolean shouldBTKey = true;
+    // volatile: the switch may be set on another thread than the one that gets the callbacks
+    private volatile boolean shouldBTKey = true;
     @Override
     public void addSideKeyListener(SideKeyListener listener) {
-        // The size check runs before super adds the listener, so the CommonManager listener is
-        // registered only when the first non-null listener arrives. A thread without a Looper gets
-        // the callbacks on the main looper instead.
+        // The size check runs before super adds the listener, so this happens only when the first
+        // non-null listener arrives. A thread without a Looper gets the callbacks on the main
+        // looper instead. While the ring keys are off, only the looper is remembered.
         if (listener != null && mListeners.size() == 0 && commonManager != null) {
-            if (Looper.myLooper() != null) {
-                commonManager.registerCommonManagerListener(blueRingKeyListener);
-            } else {
-                commonManager.registerCommonManagerListener(blueRingKeyListener, mContext.getMainLooper());
+            Looper looper = Looper.myLooper();
+            blueRingLooper = looper != null ? looper : mContext.getMainLooper();
+            if (shouldBTKey) {
+                if (looper != null) {
+                    commonManager.registerCommonManagerListener(blueRingKeyListener);
+                } else {
+                    commonManager.registerCommonManagerListener(blueRingKeyListener, blueRingLooper);
+                }
+                blueRingRegistered = true;
             }
         }
         super.addSideKeyListener(listener);
@@ -158,9 +174,39 @@
         // Checked after super removes the listener, so the CommonManager listener is dropped once
         // the list is empty.
         if(listener != null && mListeners.size() == 0 && commonManager != null){
+            unregisterBlueRingKey();
+            blueRingLooper = null;
+        }
+
+    }
+
+    /**
+     * Switches the Bluetooth ring keys on or off; they are on by default. While they are off, the
+     * CommonManager listener is not registered. Call it from the thread that adds and removes the
+     * listeners.
+     */
+    public void setBlueRingKeyEnabled(boolean enabled) {
+        shouldBTKey = enabled;
+        if (commonManager == null) {
+            return;
+        }
+        if (!enabled) {
+            unregisterBlueRingKey();
+        } else if (!blueRingRegistered && mListeners.size() > 0) {
+            commonManager.registerCommonManagerListener(blueRingKeyListener, blueRingLooper);
+            blueRingRegistered = true;
+        }
+    }
+
+    public boolean isBlueRingKeyEnabled() {
+        return shouldBTKey;
+    }
+
+    private void unregisterBlueRingKey() {
+        if (blueRingRegistered) {
             commonManager.unregisterCommonManagerListener(blueRingKeyListener);
-        }
-
+            blueRingRegistered = false;
+        }
     }
 
     private int changeKeyCode(int code) {
